The URL options dialog resolves a short link and shows its full form, but there is no way to get that full address. The copy button still copies the short link, and the displayed text cannot be copied at all. Users who want the real destination, for example to paste it elsewhere, should be able to copy exactly what the dialog shows. This should not change what the buttons do.

The dialog keeps two strings. `url` is the link that was tapped and never changes. `showedUrl` starts equal to `url`. When the background task's `onPostExecute` receives a non-empty result, `showedUrl` takes that result and `urlView` is updated. Every button other than the read-later button goes through `onUrlAction(v.getId(), getActivity(), tweet, url)`, so the copy button always puts the short `url` on the clipboard. The expanded form is displayed but can only be retyped by hand. The field comment states this split on purpose: actions use `url`, not the shown value.

I don't want to make the copy button use `showedUrl`. That would quietly change a button whose behaviour may already be saved as the "always" default through key `"2"`. `doUrlAction` then runs it without the dialog, where no expanded form exists at all. The direct path and the dialog path would copy different things. A long press on the displayed text is the natural gesture for "copy what I see". It needs no new layout view and leaves the four buttons exactly as they are.

For the copy itself I reuse `onUrlAction(R.id.url_copy_btn, getActivity(), tweet, showedUrl)`. The clipboard write then stays in one place, with the same `"URL"` label and the same `ClipData.newPlainText` call, and only the string differs. After copying, the dialog dismisses, just as it does after the copy button. The listener returns true so the long press is consumed.

Edge cases. If the user long-presses before resolution finishes, or resolution failed and returned null or empty, `showedUrl` still equals `url`, and the result matches the copy button. The listener reads the field when it fires, not when it is installed, so a result that arrives after `onCreateView` is picked up. The long press ignores the "always" checkbox. There is no preference value for copying the expanded form, and adding one would change the stored option set that `doUrlAction` switches on. The field comment has to be corrected, because `showedUrl` is no longer display-only. The buttons still use `url` only.

As an example, suppose the tapped link is a shortened address and `Helper.getLongUrl` returns a longer string s. Today the copy button copies the shortened address, and long-pressing the text does nothing. Afterwards the copy button still copies the shortened address, and a long press on the text copies s and closes the dialog. If `getLongUrl` throws, `showedUrl` stays the original and the long press copies the original too. A test should check three things: a long press after a non-empty result puts that result on the primary clip; a long press before resolution puts `url` there; and the copy button's clip is unchanged in both cases.

@@ -111,7 +111,8 @@
         private String url;
         /**
          * Text shown in the dialog; it starts as url and is replaced by the expanded form once
-         * resolved. Actions always use url, not this value.
+         * resolved. The buttons always use url; only a long press on the shown text copies this
+         * value.
          */
         private String showedUrl;
         private TwitStatus tweet;
@@ -166,6 +167,18 @@
             urlView = (TextView) view.findViewById(R.id.url_text);
 
             urlView.setText(showedUrl);
+
+            // A long press copies the text as currently shown, which is the expanded form once it
+            // has been resolved. It ignores the "always" checkbox, since no saved option stands
+            // for copying the expanded form, and closes the dialog like the copy button does.
+            urlView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onUrlAction(R.id.url_copy_btn, getActivity(), tweet, showedUrl);
+                    dismiss();
+                    return true;
+                }
+            });
 
             final CheckBox alwaysCheckbox = (CheckBox) view.findViewById(R.id.always_chkbox);
 
